The tests for user-facing settings only touch a couple of the choices a user can actually make. The theme check looks at the first entry alone, so a theme added to the picker with an empty or repeated name, or with no style behind it, would go unnoticed. The OK-button action and menu transparency are only tried with one non-default value each, and never switched back to the default. The tests should cover every theme offered and every option value for these two settings, so that no entry in the settings screen can silently break.

Today the first test stores one value for each setting except the language and reads it back. For the OK button it stores `NavigationOkAction.playercontrols`, and for the menu it stores `MenuTransparency.on`. Defaults are checked before anything is stored. Any other value of those types is never written. A switch from a non-default value back to the default is never tried either. Those two settings sit directly in the settings screen, so a user can pick any of their values. If a value failed to round-trip, for example through a mismatch between the stored key and the constant's name, the screen would quietly show the wrong choice after a restart.

The theme test has the same gap. It checks that the style is `Theme_BaseTransparent` before any choice is made. It then checks that `setTheme(0)` gives `Theme_Base` and that `getThemeNames()[0]` is "Dark". Nothing looks at the rest of the names array, yet that array is what the theme picker lists. A later entry with an empty label, a label that repeats another, or an index that maps to no style would pass every current check.

The lowercase constants `channelslist`, `playercontrols`, `on` and `off` read as enum constants. They are passed to and returned from typed getters and setters, so `values()` is probably available on both types. I plan one new test that loops over `NavigationOkAction.values()` and `MenuTransparency.values()`. Each value is stored and then read back with `assertEquals`. After each loop the test stores the default again (`channelslist` and `off`, the values the first test asserts with nothing stored) and checks that it reads back. This pins down the "switch back" path the first test never takes.

I considered stretching the first test instead. It already mixes defaults with stored values for five settings, and adding loops there would hide which part failed. A separate test named for the option choices keeps failures readable. Each test probably starts with fresh preferences under Robolectric, so the new test does not depend on the stored values the first test leaves behind.

For themes I keep everything inside the existing `themeChoiceGivesItsStyle` rather than adding a new test method. `ThemeManager` holds its choice in static state: the existing test relies on the style still being `Theme_BaseTransparent` before `setTheme` is called. A second test that calls `setTheme` could run first, depending on method order, and break that precondition. After the existing assertions, the test walks every index of `getThemeNames()`. For each index it asserts the name is neither null nor empty and that it was not seen before, using a `HashSet`. It then calls `setTheme(i)` and asserts the resulting style is not 0, since 0 is never a valid resource id. Finally it selects index 0 again and checks for `Theme_Base`, so the test ends in a known state.

Take the current names array. If it held "Dark" and "Light", the present test would check only "Dark" and `Theme_Base`. The new lines would also require "Light" to be non-empty and distinct, and `setTheme(1)` to give a non-zero style. If a future third entry were an empty string, the present test still passes. The new one fails with "theme 2 has no name". If the array had only one entry, the loop would simply repeat the index 0 check, so the new assertions add no demand that more themes exist.

Failure messages carry the index or the repeated name, because a bare `assertTrue` failure on a loop says nothing about which entry broke. I do not assert that different indices give different styles. Two picker entries sharing one style could be intended, and the code gives no basis for ruling it out.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come with it. The header comment describes what the class checks, so it must now mention that every theme and every option value for these two settings is covered. No existing assertion is loosened or removed. The default checks, the single stored values in the first test, the transparent-before-choice check and the channel player ordering all stay as they are.

What the new cases pin down: every option value of the two menu-related settings survives a store and read, including a return to the default. Every listed theme has a usable, unique label and a real style. The theme state is also left back at index 0 when the theme test finishes.

@@ -1,6 +1,8 @@
 /*
  * Checks that AppSettings returns configuration defaults until a value is stored, and the stored
- * value afterwards. It also checks that ThemeManager maps a theme index to its style and name.
+ * value afterwards, for every choice of the OK button action and the menu transparency. It also
+ * checks that ThemeManager maps a theme index to its style and name, and that every theme the
+ * picker lists has a distinct, non-empty name and a real style.
  * Finally it checks how ChannelDetails picks a player for a channel from the per-channel setting,
  * its stream's player type and the default player.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void everyMenuOptionChoiceIsStoredAndReadBack() {
+        // Each choice the settings screen offers must come back unchanged, and switching back to
+        // the default after another value was stored must work too.
+        for (NavigationOkAction action : NavigationOkAction.values()) {
+            AppSettings.setNavigationOk(context, action);
+            assertEquals(action, AppSettings.getNavigationOk(context));
+        }
+        AppSettings.setNavigationOk(context, NavigationOkAction.channelslist);
+        assertEquals(NavigationOkAction.channelslist, AppSettings.getNavigationOk(context));
+
+        for (MenuTransparency transparency : MenuTransparency.values()) {
+            AppSettings.setMenuTransparency(context, transparency);
+            assertEquals(transparency, AppSettings.getMenuTransparency(context));
+        }
+        AppSettings.setMenuTransparency(context, MenuTransparency.off);
+        assertEquals(MenuTransparency.off, AppSettings.getMenuTransparency(context));
+    }
+
+    @Test
     public void themeChoiceGivesItsStyle() {
         // Before setTheme is called the style is the transparent one; index 0 then selects
         // Theme_Base, the theme named Dark.
@@ -64,6 +88,20 @@
         ThemeManager.setTheme(0);
         assertEquals(R.style.Theme_Base, ThemeManager.getThemeStyle());
         assertEquals("Dark", ThemeManager.getThemeNames()[0]);
+
+        // Every theme listed in the picker has a distinct, non-empty name, and choosing it gives a
+        // real style resource. The choice goes back to index 0 afterwards, since the theme is
+        // kept between tests.
+        String[] names = ThemeManager.getThemeNames();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("theme " + i + " has no name", names[i] == null || names[i].isEmpty());
+            assertTrue("theme name repeated: " + names[i], seen.add(names[i]));
+            ThemeManager.setTheme(i);
+            assertTrue("theme " + i + " has no style", ThemeManager.getThemeStyle() != 0);
+        }
+        ThemeManager.setTheme(0);
+        assertEquals(R.style.Theme_Base, ThemeManager.getThemeStyle());
     }
 
     @Test
